Google sign-in currently fails silently from a developer's point of view. If sign-in is triggered before the manager is initialised, nothing happens and nothing says why. A failed result only reaches the callback as an exception, and the request and result codes are never recorded. An account that comes back without an ID token is passed on unnoticed. Sign-out is fired and forgotten, so failures are invisible. The manager should write useful logcat diagnostics at each of these points, so sign-in problems can be traced on a device. Callbacks, exceptions and messages must not change.

The manager covers the whole Google Sign-In round trip: init builds a client once, singIn starts the sign-in intent, processResult turns the returned intent into a User or a GoogleLoginException, and signOut (also used by release) signs the client out. None of these steps writes anything to the log. When sign-in "doesn't work" on a device, the only evidence is whatever the caller does with the callback. That is exactly where it is hardest to tell a cancelled flow from a configuration problem.

There are several quiet failure paths. singIn checks mGoogleSignInClient and simply skips the call when it is null, so a call made before init produces no activity and no result, with no trace. processResult receives requestCode and resultCode but, as its own comment says, does not check them, so there is no record of which request came back or with what activity result. The failure branch turns the ApiException into a GoogleLoginException and hands it to the callback without logging the exception itself. That loses the stack trace and leaves only a bare numeric status code in the message text. On success, account.getIdToken() is passed straight into onSuccess as the access token. When it is null, which usually means the web client ID used for the ID token request is wrong, the caller gets a User and a null token, and nothing points at the cause. Finally, signOut discards the Task that signOut() returns, so a failed sign-out goes unnoticed. LogoutAction builds a fresh manager and calls signOut(context) without init, so that path also creates a client on the spot without saying so.

I want logging at each of these points, using android.util.Log with a class-level TAG, since this is plain platform code and there is no other logging facade in use here. Debug level covers the normal flow: client created, client reused on a repeated init, intent started with its requestCode, result arrived with its codes, sign-in succeeded, sign-out completed. Warning level covers the paths where something has gone wrong or is about to: singIn before init, a failed sign-in, an account without an ID token, and a failed sign-out.

For the failed sign-in I log the ApiException itself as the throwable. I prefix the status with GoogleSignInStatusCodes.getStatusCodeString, so the log shows a readable status next to the number. GoogleSignInStatusCodes comes from the same signin package the file already imports from, so no new dependency is needed. The GoogleLoginException message stays character for character as it is, because callers may show or match it. The same goes for the missing ID token: I only warn, and onSuccess still receives the same User and the same value, null included. Turning that into an error would be a behaviour change the task doesn't ask for. I read the token into a local once so that what gets checked is exactly what gets passed on.

For sign-out I attach an OnCompleteListener to the returned Task instead of blocking on it. It logs completion at debug level and failure with task.getException() at warning level. Log.w accepts a null throwable, so an unsuccessful task without an exception is still safe. I write the listener as an anonymous class to match the file's style, which uses final parameters rather than lambdas. OnCompleteListener lives in the same tasks package as the Task that is already imported. The listener doesn't need an activity, which matters because LogoutAction passes only a Context. When signOut has to build the client itself, I log that too, so a sign-out without init is recognisable in the log.

I restructure singIn into an early return so that the warning and the normal path read cleanly. The behaviour is the same: no client, no activity start. Its comment stays true but gains a note about the warning. The processResult comment says requestCode and resultCode "are not checked here". It stays accurate but now says they are only logged, so nobody assumes the new log line implies validation.

I deliberately avoid logging personal data. The ID token, the email and the display name never reach the log. For the incoming Intent I log only whether it is present, not its extras.

Two examples. Say a caller invokes singIn(activity, 9001) before init. Today nothing happens at all. With the change, nothing still happens, but a warning says singIn was called before init and no intent was started for requestCode 9001. Now say the user backs out of the account picker, so processResult gets resultCode 0 and the ApiException carries status 12501. Today the callback gets "Google sign in failed :: code - 12501, message - …" and the log is empty. With the change, the callback gets the identical exception. The log shows a debug line with requestCode, resultCode 0 and "data present", then a warning with the readable name for 12501, the number in parentheses, and the exception's stack trace.

A test should pin down that the callback contract is untouched. The same GoogleLoginException message must come out for a given status code, and onSuccess must still receive a null token when the account has none. singIn before init must still start no activity. signOut on a manager that was never initialised must still create a client and call signOut on it. Log output itself is best checked manually in logcat under the new tag, or with Robolectric's shadow log if the project probably already uses it.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.welderia.drivegreen.data.entity.User;
 import com.welderia.drivegreen.data.entity.UserMapper;
@@ -22,38 +25,61 @@
 
 public class GoogleAuthManager implements AuthManager<User> {
 
+    private static final String TAG = "GoogleAuthManager";
+
     private GoogleSignInClient mGoogleSignInClient;
 
     @Override
     public void init(FragmentActivity activity) {
         // Repeated init calls keep the first client.
         if (mGoogleSignInClient != null) {
+            Log.d(TAG, "init: sign-in client already created, keeping the existing one");
             return;
         }
 
         mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+        Log.d(TAG, "init: sign-in client created");
     }
 
     @Override
     public void singIn(FragmentActivity activity, int requestCode) {
-        // Before init this does nothing, so no activity starts and no result will come back.
-        if (mGoogleSignInClient != null) {
-            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+        // Before init this does nothing apart from logging a warning, so no activity starts and
+        // no result will come back.
+        if (mGoogleSignInClient == null) {
+            Log.w(TAG, "singIn: called before init, no sign-in intent started (requestCode "
+                    + requestCode + ")");
+            return;
         }
+        Log.d(TAG, "singIn: starting sign-in intent with requestCode " + requestCode);
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
     }
 
     @Override
     public void processResult(int requestCode, int resultCode, Intent data,
                               final OnResult<User> resultCallback) {
+        Log.d(TAG, "processResult: requestCode " + requestCode
+                + ", resultCode " + resultCode
+                + ", data " + (data != null ? "present" : "null"));
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // getResult(ApiException.class) rethrows a failed sign-in as ApiException, whose status
-        // code and message go into the error; requestCode and resultCode are not checked here.
+        // code and message go into the error; requestCode and resultCode are only logged, not
+        // checked here.
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // The account's ID token, not an OAuth access token, is what gets passed as
-            // accessToken.
-            resultCallback.onSuccess(UserMapper.createUserByGoogleSignInAccount(account), account.getIdToken());
+            // accessToken. A missing token is still passed on, but logged as a warning.
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                Log.w(TAG, "processResult: signed-in account has no ID token, "
+                        + "check the web client ID requested in the sign-in options");
+            } else {
+                Log.d(TAG, "processResult: sign in succeeded");
+            }
+            resultCallback.onSuccess(UserMapper.createUserByGoogleSignInAccount(account), idToken);
         } catch (ApiException e) {
+            Log.w(TAG, "processResult: sign in failed with status "
+                    + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())
+                    + " (" + e.getStatusCode() + ")", e);
             resultCallback.onError(new GoogleLoginException("Google sign in failed :: code - "
                     + e.getStatusCode()
                     + ", message - "
@@ -71,9 +97,19 @@
         // When init has not run, the client is built from the given context, so sign-out still
         // works.
         if (mGoogleSignInClient == null) {
+            Log.d(TAG, "signOut: no client from init, creating one from the given context");
             mGoogleSignInClient = GoogleSignIn.getClient(context, buildSignInOptions());
         }
-        mGoogleSignInClient.signOut();
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "signOut: completed");
+                } else {
+                    Log.w(TAG, "signOut: failed", task.getException());
+                }
+            }
+        });
     }
 
     private static GoogleSignInOptions buildSignInOptions() {
